While activating Virtual Media waits for temporary credentials, which can take up to 30 seconds, the menu entry gives the user no way to back out. Clicking it again starts a second attempt beside the first, and one reply from the server can then launch two VM clients.

A second click during that wait should withdraw the attempt: no client starts, no failure message appears, the session is reported as aborted, and a later click starts afresh. The failure message should appear only when the server answers without a username or the full wait runs out. Activations that do not wait for credentials stay as they are.

The menu action decides what a click means from one value, the session status of the native library. Status 0 ends the session and anything else activates. That test knows nothing about an activation that is under way but has no session yet, so a click in that period is treated exactly like the first one.

The period is not short. The credentials thread sends its request and then waits on m_tmpCredentialsMonitor for up to 30000 milliseconds. The wait releases the monitor, so a second thread can enter the same block, clear m_username and m_password, send a request of its own and wait as well. The listener answers with notifyAll, which wakes every waiter, and each one that finds a username goes on to start a VMClientThread.

Take a click at 0 seconds, another at 5 seconds and a reply with username "tmp1" at 8 seconds. Today both threads are waiting when the reply comes, both read "tmp1", and two clients start. With the change, the click at 5 seconds marks the first attempt as withdrawn and wakes it. That thread skips the failure message, calls vmSessionAborted(true) and finishes. The reply at 8 seconds is stored in the fields, but nobody is waiting for it, so no client starts.

I considered simply ignoring the second click. That would cure the duplicate client but leave the user stuck until the wait expires. The entry is already a toggle, so letting it undo a pending activation fits what it does for an active session. The class also already has a suitable exit: an interrupted wait leaves m_credentialsLocated false, shows no message and aborts the session. A withdrawal can follow that same path.

Interrupting the thread from the click would be the shorter route, but I do not want it. An interrupt could land while the thread is inside the viewer's request or the controller's code, where I cannot say what it would disturb. A flag on the attempt, guarded by the existing monitor, is read only at points I choose. It also makes clear which attempt is withdrawn, because each thread carries its own.

The pending attempt has to be recorded by the click itself, before the thread starts. If the thread registered itself on entering run, a quick second click could come before that and launch another attempt. Only the branch that must have credentials before starting a client registers its thread. In override mode the client has already been started by activateVMedia, so there is nothing to withdraw there and those clicks keep their present meaning.

The click now takes the monitor, presumably on the Swing event thread, and that changes what may be done while holding it. At present the thread holds it during requestSessionTempCredentials and, worse, during showMessage. If showMessage needs the event thread, which is likely for a dialog, a click blocked on the monitor and a thread blocked on the dialog would wait for each other. So both calls have to move outside the synchronized block.

Moving the request out removes the protection that holding the monitor gave against a reply arriving before the wait begins. An explicit record that a reply has arrived replaces it: it is cleared with the cached credentials, set by the listener, and checked before waiting. A reply that beats the wait is then seen at once. I keep this separate from m_username because a reply may carry a null username, and that must still end the wait and show the failure message immediately, as it does now.

With a real condition to test, the wait becomes a loop against a deadline. Object.wait is allowed to return without a notification. Today such a wakeup 2 seconds in finds m_username null and tells the user that the session failed. In the new loop neither a reply nor a withdrawal is recorded, so the thread waits again for the roughly 28000 milliseconds that remain. I use System.nanoTime for the deadline, so that adjusting the system clock cannot stretch or shorten it.

Withdrawal must also hold after the reply arrives, since the thread may still ask the main controller for other credentials before it starts the client. Just before starting it, the thread claims the attempt under the monitor. If the attempt has been withdrawn, it aborts instead; if not, it gives up its registration and starts the client. A click is therefore either early enough to stop the client or too late to count as a withdrawal. The username and password are copied to locals before the claim, because afterwards a fresh attempt may clear the shared fields.

The registration must not outlive the thread, or every later click would withdraw an attempt that no longer exists and activation would never work again. Clearing it in a finally block covers a runtime exception from the request or the controller too. It is cleared only if it still refers to this thread, so an old attempt that is finishing cannot erase a new one. It also stays in place until vmSessionAborted has returned, so a third quick click cannot start a new activation that the old abort then resets.

One limit remains. Replies carry a username and a password but nothing that ties them to a request. If the user withdraws and activates again at once, the answer to the first request may satisfy the second. I accept that: it is still a credential pair from the server, and the new attempt starts only one client with it. Similarly, once the client has been started and the status is not yet 0, a click behaves as it does now; covering the connection phase would need knowledge of VMClientThread that this class does not have.

DefaultMainMenu constructs the action with the main controller and then calls registerMainController, and neither of those changes. The public and protected fields keep their names, and m_credentialsLocated still becomes true only when a username has been obtained. The comments on the monitor, the click and the thread do need correcting, since the monitor now carries withdrawals as well and a status other than 0 no longer always means a new session.

Tests should use a controller stub that counts aborts and messages. They should pin down that a second click before the reply gives one abort, no message and no client, and that a click after that sends a new request. They should also check that a reply delivered from within requestSessionTempCredentials is not lost, that a null username gives the message followed by the abort, and that a bare notifyAll on the monitor does not end the wait. An exception thrown by the request should leave the next click able to activate. It is also worth checking that vmSessionAborted, when called without a preceding message, leaves the menu ready for another activation, as the interrupted path probably relies on already.

@@ -28,13 +28,15 @@
 extends AbstractAction
 {
   private static final String TRACE_CONTEXT = "ActivateAction";
+  private static final long CREDENTIALS_TIMEOUT_MS = 30000; //how long to wait for temp credentials
   protected ViewerMainController m_controller = null;
   protected MainController m_mainController = null;
   private JFrame m_mainFrame = null;
   private JPopupMenu m_vmPopup = null;
   /**
-   * Lock shared by CredentialsThread and the session listener; the wait and the notify on it pass
-   * m_username and m_password between threads.
+   * Lock shared by CredentialsThread, the session listener and the menu click; the wait and the
+   * notify on it pass m_username, m_password and a withdrawal between threads. It must not be held
+   * while calling the controller or the viewer, because the menu click takes it too.
    */
   protected final Object m_tmpCredentialsMonitor = new Object();
   protected UISessionListenerImpl m_listener = new UISessionListenerImpl();
@@ -42,6 +44,10 @@
   public VMMenuHandler m_vmHandler = null;
   protected String m_username = null;
   protected String m_password = null;
+  
+  // Both are guarded by m_tmpCredentialsMonitor.
+  private boolean m_credentialsReplied = false; //indicate the server answered, even if without a username
+  private CredentialsThread m_pendingActivation = null; //the activation a further click withdraws, if any
   
   /**
    * When the capability is enabled, activeName and deactiveName hold the localized menu labels;
@@ -91,18 +97,20 @@
   }
 
   /**
-   * Activate/Deactivate VM connection depending on the current VM session status.
+   * Activate/Deactivate VM connection depending on the current VM session status. While an
+   * activation is still waiting for its credentials, the click withdraws that activation instead.
    * 
    * @param ae The ActionEvent that triggered this action
    */
   public void actionPerformed(ActionEvent ae)
   {
-    // Status 0 is treated as an active session, so clicking ends it; any other status starts one.
+    // Status 0 is treated as an active session, so clicking ends it; any other status withdraws
+    // the pending activation or, when there is none, starts a session.
     if (m_controller.getVMNativeLibrary().getSessionStatus().getStatus() == 0)
     {
       endVMSession();
     }
-    else
+    else if (withdrawPendingActivation() == false)
     {
       activateVMedia();
     }
@@ -151,8 +159,34 @@
     {
       // Start Credential Retrieval Thread
       m_credentialsLocated = false;
-      // Otherwise this thread must obtain credentials before the VM client is started.
-      new CredentialsThread().start();
+      // Otherwise this thread must obtain credentials before the VM client is started. It is
+      // registered before it runs, so that even an immediate second click finds it.
+      CredentialsThread activation = new CredentialsThread();
+      synchronized (m_tmpCredentialsMonitor)
+      {
+        m_pendingActivation = activation;
+      }
+      activation.start();
+    }
+  }
+
+  /**
+   * Withdraws the activation that has not started its VM client yet, if there is one. Its thread
+   * then aborts the session without a failure message.
+   * 
+   * @return true if there was a pending activation, false if a new one may be started
+   */
+  private boolean withdrawPendingActivation()
+  {
+    synchronized (m_tmpCredentialsMonitor)
+    {
+      if (m_pendingActivation == null)
+      {
+        return false;
+      }
+      m_pendingActivation.m_withdrawn = true;
+      m_tmpCredentialsMonitor.notifyAll();
+      return true;
     }
   }
 
@@ -207,10 +241,13 @@
   }
 
   /**
-   * This thread attempts to get temporary credentials from the server. If & when it completes successfully, the VM client thread is then started.
+   * This thread attempts to get temporary credentials from the server. If & when it completes successfully, the VM client thread is then started,
+   * unless the user has withdrawn the activation in the meantime.
    */
   class CredentialsThread extends Thread
   {
+    private boolean m_withdrawn = false; //set by a further menu click, guarded by m_tmpCredentialsMonitor
+
     public CredentialsThread()
     {
       super("CredentialsThread");
@@ -218,8 +255,21 @@
 
     public void run()
     {
-      // Holding the monitor from the reset through the wait means a listener callback can't store
-      // credentials between the request and the wait and then be lost.
+      try
+      {
+        activate();
+      }
+      finally
+      {
+        // Must happen even after an exception, or every later click would only withdraw.
+        releaseActivation();
+      }
+    }
+
+    private void activate()
+    {
+      // The reset comes before the request, so a reply that arrives before the wait begins is
+      // still recorded in m_credentialsReplied and not lost.
       synchronized (m_tmpCredentialsMonitor)
       {
         m_credentialsLocated = false;
@@ -229,28 +279,17 @@
         m_username = null;
         m_password = null;
 
-        // Request temporary credentials from the server
-        Trace.logInfo(TRACE_CONTEXT, "Requesting temp credentials: username=" + m_username);
-        m_controller.getClientViewer().requestSessionTempCredentials();
-
-        try
-        {
-          // Waits up to 30 seconds; on timeout m_username stays null and the failure message is
-          // shown. An interrupt leaves m_credentialsLocated false, so the session is aborted.
-          m_tmpCredentialsMonitor.wait(30000);
-          if (m_username == null)
-          {
-            m_controller.showMessage(AppResourceManager.get("VM_SESSION_CREATION_FAILED"));
-          }
-          else
-          {
-            m_credentialsLocated = true;
-            Trace.logInfo(TRACE_CONTEXT, "Located temp credentials using: username=" + m_username);
-          }
-        }
-        catch (InterruptedException ie)
-        {
-        }
+        m_credentialsReplied = false;
+      }
+
+      // Request temporary credentials from the server
+      Trace.logInfo(TRACE_CONTEXT, "Requesting temp credentials: username=" + m_username);
+      m_controller.getClientViewer().requestSessionTempCredentials();
+
+      boolean requestFailed = awaitCredentials();
+      if (requestFailed)
+      {
+        m_controller.showMessage(AppResourceManager.get("VM_SESSION_CREATION_FAILED"));
       }
       Trace.logInfo(TRACE_CONTEXT, "m_credentialsOverride="+m_credentialsOverride);
       // In override mode activateVMedia has already started the client, so nothing more is done
@@ -289,7 +328,17 @@
 	          }
 	        }
 
-	        new VMClientThread(m_controller, m_username, m_password, host, kmPort).start();
+	        // Copied before the claim; after it a new activation may reset the fields.
+	        String username = m_username;
+	        String password = m_password;
+	        if (claimActivation())
+	        {
+	          new VMClientThread(m_controller, username, password, host, kmPort).start();
+	        }
+	        else
+	        {
+	          m_controller.vmSessionAborted(true);
+	        }
 	      }
 	      else
 	      {
@@ -297,6 +346,79 @@
 	      }
       }
     }
+
+    /**
+     * Waits until the server replies, the user withdraws the activation or CREDENTIALS_TIMEOUT_MS
+     * has passed. Sets m_credentialsLocated when a username was received.
+     * 
+     * @return true if the user must be told that no credentials were received; a withdrawn or
+     *         interrupted wait returns false and leaves m_credentialsLocated false
+     */
+    private boolean awaitCredentials()
+    {
+      synchronized (m_tmpCredentialsMonitor)
+      {
+        long deadline = System.nanoTime() + CREDENTIALS_TIMEOUT_MS * 1000000L;
+        long remaining = CREDENTIALS_TIMEOUT_MS;
+        try
+        {
+          // A wakeup with neither a reply nor a withdrawal waits again for the remaining time.
+          while (m_credentialsReplied == false && m_withdrawn == false && remaining > 0)
+          {
+            m_tmpCredentialsMonitor.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+          }
+        }
+        catch (InterruptedException ie)
+        {
+          return false;
+        }
+
+        if (m_withdrawn)
+        {
+          return false;
+        }
+        if (m_username == null)
+        {
+          return true;
+        }
+
+        m_credentialsLocated = true;
+        Trace.logInfo(TRACE_CONTEXT, "Located temp credentials using: username=" + m_username);
+        return false;
+      }
+    }
+
+    /**
+     * Decides between starting the VM client and a withdrawal; once claimed, the activation can no
+     * longer be withdrawn.
+     * 
+     * @return false if the user has withdrawn this activation
+     */
+    private boolean claimActivation()
+    {
+      synchronized (m_tmpCredentialsMonitor)
+      {
+        if (m_withdrawn)
+        {
+          return false;
+        }
+        releaseActivation();
+        return true;
+      }
+    }
+
+    private void releaseActivation()
+    {
+      synchronized (m_tmpCredentialsMonitor)
+      {
+        // A newer activation may be registered by now and must stay.
+        if (m_pendingActivation == this)
+        {
+          m_pendingActivation = null;
+        }
+      }
+    }
   }
 
   public class UISessionListenerImpl
@@ -313,6 +435,7 @@
       {
         m_username = username;
         m_password = password;
+        m_credentialsReplied = true;
         m_tmpCredentialsMonitor.notifyAll();
       }
     }
